The hint badge on a guide menu tile always prints the full count, however large it is. A tile has little room, so a four-digit number crowds the icon and title, while the exact figure hardly matters to the user at that size. A screen using this adapter should be able to state the largest count its badges spell out, with anything above that shown as the limit followed by a plus sign, such as 99+. Grids that state no limit must keep showing exact counts, and when a badge appears must not change.

The badge text is decided by one expression at the end of bindView: it is the empty string when no FunctionObject is found, and otherwise String.valueOf of whatever getHintNumber returns. Nothing between the stored number and the TextView considers how long the result is. A count of 7 and a count of 1250 take the same path, and the second one simply becomes four characters.

For a small badge on a grid tile that is awkward. The badge exists to say that something is waiting and roughly how much. Once the count passes two digits the reader gains little from precision, and the text competes with the title and icon. I cannot tell from this code how wide the hint view is allowed to grow, so how the layout treats a long number still has to be checked on a device. The lack of any control over the text, however, is plain from the expression itself.

I want the limit to be an option and not a fixed rule. This is a shared adapter with a protected constructor, so it is probably extended by several grids, and some of them may want the exact number. If I hard-coded 99 into bindView, every one of those grids would change its text without having asked. So the starting value is NO_HINT_LIMIT, which is 0, and with it the formatting gives exactly what the present expression gives.

The limit could be passed through a second constructor. I prefer a setter, because the no-argument constructor then stays as it is and existing subclasses keep compiling and behaving as they do. It also lets the screen that holds the adapter choose the limit, without needing a subclass whose only purpose is to pass a number upwards. A public method fits that use, and the constant is public so that a caller can switch the limit off again by name.

Another route is for a subclass to override bindView and rewrite the badge after calling the parent. That is possible today, but it means repeating the ConfigUtil lookup and the alias parsing just to get the count back, and then keeping the copy in step with this class. The decision belongs next to the line that already sets the text, so I put it in a small private method, formatHintNumber, and let bindView call it.

Two inputs show the difference. With a limit of 99 and a hint number of 1250, the present expression gives "1250" and the new one gives "99+". With the same limit and a hint number of 7, both give "7". If no limit is set, 1250 still gives "1250", because the check first requires maxHintNumber to be greater than NO_HINT_LIMIT and 0 is not greater than 0.

The boundary deserves care. The comparison is strictly greater than, so a count equal to the limit is spelled out: 99 under a limit of 99 reads "99", and 100 is the first value to read "99+". Using greater-or-equal would print "99+" for exactly 99, which is false, since the plus sign claims there are more. A limit of 1 is allowed and behaves consistently, giving "1" for one item and "1+" for two.

Zero or a negative limit has to mean something. A negative cap would otherwise turn every ordinary count into text like "-5+", which is nonsense. I treat every value of zero or less as no limit instead of throwing, since a display preference is a poor reason to bring down a screen, and the method comment says so. Someone who passes 0 hoping to hide the badge will not get that, but hiding is a different matter and the visibility condition already governs it.

That visibility condition stays word for word as it is. The badge is gone when object1 is null or its hint number is 0, and visible otherwise. Because the limit affects only the text, a capped count can never hide a badge or reveal one. The null case moves into formatHintNumber and still returns the empty string, so a recycled row with no FunctionObject has its old text cleared as it does now. A negative hint number, if one ever occurs, also keeps printing as it does today, since it cannot exceed a positive limit.

The setter only stores the value. Rows already on screen keep their text until they are bound again, and the method comment states this so that a caller who changes the limit later knows to refresh the grid. I leave out an automatic refresh: the usual moment to set a limit is right after construction, before any row exists, and I would have to check how the base class announces data changes before relying on it here. The comments at the top of the file and above the badge lines also need to mention the limit, because both describe where the badge text comes from.

A test should pin the text for counts 7, 99, 100 and 1250 under a limit of 99, expecting "7", "99", "99+" and "99+". It should repeat 1250 with no limit set and with a limit of -5, expecting "1250" both times. It should also confirm that a missing FunctionObject yields an empty text and a hidden badge, and that a count of 0 stays hidden whether or not a limit is set. Those cases cover the boundary, the untouched default and the separation between text and visibility, which are the points a later change could most easily break.

@@ -3,7 +3,8 @@
  * can be created only through its protected no-argument constructor. The base class gets the
  * layout from setLayoutId and the holder from initHolder, and initView forwards each row to
  * bindView. bindView loads the icon through the shared Volley ImageLoader with the logo as
- * fallback, and fills the title and a hint badge from ConfigUtil.
+ * fallback, and fills the title and a hint badge from ConfigUtil. A limit given to
+ * setMaxHintNumber shortens larger badge counts to that limit followed by a plus sign.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -26,11 +27,36 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
 public class GuideCommonAdapter extends BaseButterKnifeAdapter<GuideMenu> {
+    /**
+     * Value for setMaxHintNumber under which the badge always spells out the exact count. This is
+     * the setting of a new adapter.
+     */
+    public static final int NO_HINT_LIMIT = 0;
+
+    // Follows the limit in the badge when the real count is larger, as in "99+".
+    private static final String HINT_OVERFLOW_SUFFIX = "+";
+
     private ImageLoader imageLoader;
+    // Largest count the badge spells out; zero or less means there is no limit.
+    private int maxHintNumber = NO_HINT_LIMIT;
 
     protected GuideCommonAdapter() {
         super(null, null);
         imageLoader = RequestManager.getImageLoader();
+    }
+
+    /**
+     * Sets the largest count the hint badge spells out. With a limit of 99, a count of 99 is shown
+     * as "99" and a count of 100 as "99+". The limit changes only the text of the badge, never
+     * whether it is visible.
+     * <p>
+     * Rows that are already bound keep their text until they are bound again, so the limit is best
+     * set before the adapter is attached to its grid.
+     *
+     * @param maxHintNumber the limit; NO_HINT_LIMIT or any negative value shows exact counts
+     */
+    public void setMaxHintNumber(int maxHintNumber) {
+        this.maxHintNumber = maxHintNumber;
     }
 
     @Override
@@ -46,6 +72,21 @@
     @Override
     protected void initView(GuideMenu object, BaseViewHolder holder, int position) {
         bindView(object, holder, position);
+    }
+
+    /**
+     * Gives the badge text for a menu entry: "" without a FunctionObject, the limit and a plus
+     * sign when its hint number is above the limit, and the exact hint number otherwise.
+     */
+    private String formatHintNumber(FunctionObject functionObject) {
+        if (functionObject == null) {
+            return "";
+        }
+        // A count equal to the limit is still exact, so only larger ones are shortened.
+        if (maxHintNumber > NO_HINT_LIMIT && functionObject.getHintNumber() > maxHintNumber) {
+            return maxHintNumber + HINT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(functionObject.getHintNumber());
     }
 
     protected void bindView(GuideMenu object, BaseViewHolder holder, int position) {
@@ -75,10 +116,10 @@
         FunctionObject object1 = ConfigUtil.getFunctionObject((Context) context,
                 MyStringUtil.parseIntOr(menu.getAlias(), 0));
         // The badge is visible only for an existing FunctionObject with a non-zero hint number;
-        // its text is "" when none is found.
+        // its text is "" when none is found, and respects the limit set by setMaxHintNumber.
         viewHolder.tvHintNumber.setVisibility(object1 == null
                 || object1.getHintNumber() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.tvHintNumber.setText(object1 == null ? "" : String.valueOf(object1.getHintNumber()));
+        viewHolder.tvHintNumber.setText(formatHintNumber(object1));
     }
 
     /**
